The link icon view always lays the open icon over every coloured shape, in every layout from one to five items. Some screens want the same coloured cluster as a plain badge that shows how many links a collection holds, with no "open" affordance on top. Today that means writing a second view that repeats all the layout geometry. The view should let a caller turn the open overlay off and back on at runtime. The coloured shapes and their placement must stay exactly as they are, and the overlay stays on by default so current screens do not change.

The view picks one of five layouts from itemCount, and each layout does the same two things. It first draws every coloured shape from linkIcons into its box, then draws the shared openIcon drawable into the same boxes, inset by openIconOffset (or by openIconSpacing in the single-icon case). The header comment says as much: every layout draws all coloured shapes first and the open icons after. Nothing in the class decides whether the second pass should happen. It is unconditional in drawDiamondLayout, drawPentagonLayout, drawCrossLayout, drawSingleLayout and drawTriangleLayout.

That is the gap. The geometry here is the valuable part: the pentagon sines, the cos 30° offset for the triangle, the overlapping side-by-side boxes. A screen that only wants the coloured cluster, for example a read-only summary where tapping does nothing, cannot reuse any of it without also getting the open glyph. The only caller I know of sets the item count from a list of links and does nothing else, so a new switch that defaults to the current behaviour will not disturb it.

I want a boolean field, openIconVisible, initialised to true, and a public setter plus a getter. The setter follows the pattern of setItemCount. It stores the value and calls invalidate(), and it does not touch the geometry, which onSizeChanged still owns. If the value is unchanged it returns early, so repeated calls with the same value do not schedule pointless redraws. setItemCount has no such check, but a visibility toggle is more likely to be driven by repeated state updates, and skipping a no-op invalidate is harmless.

The obvious shortcut would be to put the check inside the padding overload of drawIcon. Every open-icon draw goes through that overload, so a single early return there would hide them all. But that overload is written as a general "draw this drawable inset by padding" helper. It takes the drawable as a parameter and knows nothing about which one it is. Making it silently skip based on a flag about one specific drawable would hide the rule in a place that reads as generic, and the next person to use it for an inset coloured shape would get a surprise. Comparing the drawable argument against openIcon inside the helper would be even more fragile.

So the check belongs in the layouts themselves. In each of the five layout methods I wrap the open-icon pass in a single if (openIconVisible) block. This also keeps the "shapes first, overlays after" structure readable: the shape pass stays exactly as written, and the overlay pass becomes visibly optional. The comments that sit above the overlay passes in the pentagon, cross and triangle layouts stay above the if, because they describe box geometry that still holds. The pentagon comment warns that the overlay boxes repeat the shape boxes. That stays true when the overlay is shown, and it does not matter when it is hidden.

Another option would be a nullable openIcon that callers could replace or clear. That changes more than asked. It would let callers swap the glyph, bring in questions about whose bounds state is shared, and break the comment that one drawable is shared by every position. A boolean answers the actual need, the badge without the overlay, and leaves the drawable handling alone.

For an example, take a view 200 pixels wide and tall with itemCount 2. onSizeChanged gives centre 100, radius 50, doubleRadius 100, gap 12.5 and openIconOffset about 16.67. Today drawDiamondLayout fills the green box from 12 to 112 and the violet box from 87 to 187 horizontally, both spanning 50 to 150 vertically. It then draws the open icon inset by 16, from 28 to 96 and from 103 to 171. With the overlay turned off, the same two coloured boxes appear at the same positions and nothing is drawn over them.

With itemCount 1 at the same size, drawSingleLayout draws the green shape from 0 to 200 on both axes. It then draws the open icon inset by openIconSpacing, which is 50 there, so the icon runs from 50 to 150. When hidden, only the 0 to 200 shape remains. The comment about the 50-pixel inset still describes the overlay when it is shown, so it can stay beside the wrapped call.

The edge cases are mostly ones the class already handles. For itemCount 0, negative, or above five, onDraw matches no case and draws nothing whatever the flag says, so the flag needs no extra handling there. Toggling before the first layout is fine. The flag is used for drawing only in onDraw, and until onSizeChanged runs all the geometry is zero anyway. Toggling after layout needs no geometry recomputation because the boxes do not depend on the flag. That is why the setter only invalidates, the same way setItemCount does.

Beyond the layouts and the new members, the class header comment has to change. It currently claims that every layout lays the open icon over each shape, which will only be true by default. I add a sentence saying the open icons can be hidden to leave only the coloured shapes. The openIcon field comment about setting bounds right before each draw stays true, because when the overlay is drawn it is still drawn that way.

A test should pin down four things. With the default flag, each layout still makes the same drawable calls as before, the shape boxes followed by the open-icon boxes. With the flag off, each of the five layouts draws exactly its shapes and never touches openIcon, for example by checking that openIcon's bounds are never set during the draw. Setting the same value twice must not change anything visible. Switching the flag back on must bring the overlays back at the original insets, such as 28 to 96 for the first diamond box at width 200.

@@ -3,7 +3,9 @@
  * icon over each of them. onSizeChanged derives the centre, box radius and insets from the new
  * size. onDraw reads those fields and picks a layout from itemCount. setItemCount changes the
  * count and schedules a redraw. Every layout draws all coloured shapes first and the open icons
- * after, so no shape covers an open icon. Counts outside one to five draw nothing.
+ * after, so no shape covers an open icon. Counts outside one to five draw nothing. The open icons
+ * are drawn by default and can be hidden with setOpenIconVisible, leaving only the coloured
+ * shapes in the same positions.
  */
 package lxtx.im.view.linkcollection;
 
@@ -37,6 +39,11 @@
      * Stays 0 until setItemCount is called, and onDraw draws nothing for 0.
      */
     private int itemCount;
+    /**
+     * Whether the open icon is laid over each shape; true by default so existing callers keep the
+     * overlay.
+     */
+    private boolean openIconVisible = true;
 
     /**
      * Integer halves of the size, so odd sizes round down.
@@ -118,8 +125,10 @@
         drawIcon(canvas, linkIcons[0], (int) (centerX - doubleRadius + gap), (int) (centerY - radius), (int) (centerX + gap), (int) (centerY + radius));
         drawIcon(canvas, linkIcons[1], (int) (centerX - gap), (int) (centerY - radius), (int) (centerX + doubleRadius - gap), (int) (centerY + radius));
 
-        drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - doubleRadius + gap), (int) (centerY - radius), (int) (centerX + gap), (int) (centerY + radius));
-        drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - gap), (int) (centerY - radius), (int) (centerX + doubleRadius - gap), (int) (centerY + radius));
+        if (openIconVisible) {
+            drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - doubleRadius + gap), (int) (centerY - radius), (int) (centerX + gap), (int) (centerY + radius));
+            drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - gap), (int) (centerY - radius), (int) (centerX + doubleRadius - gap), (int) (centerY + radius));
+        }
     }
 
     // Five icons at the corners of a pentagon around the centre, one on top.
@@ -145,15 +154,17 @@
 
         // These boxes repeat the shape boxes above exactly, so moving a shape means changing its
         // overlay too.
-        drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius), (int) (centerY - doubleRadius), (int) (centerX + radius), centerY);
-        drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX + radius * sinTwoFifthsPi - radius), (int) (centerY - radius * sinTenthPi - radius),
-                (int) (centerX + radius * sinTwoFifthsPi + radius), (int) (centerY - radius * sinTenthPi + radius));
-        drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX + radius * sinFifthPi - radius), (int) (centerY + radius * sinThreeTenthsPi - radius),
-                (int) (centerX + radius * sinFifthPi + radius), (int) (centerY + radius * sinThreeTenthsPi + radius));
-        drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius * sinFifthPi - radius), (int) (centerY + radius * sinThreeTenthsPi - radius),
-                (int) (centerX - radius * sinFifthPi + radius), (int) (centerY + radius * sinThreeTenthsPi + radius));
-        drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius * sinTwoFifthsPi - radius), (int) (centerY - radius * sinTenthPi - radius),
-                (int) (centerX - radius * sinTwoFifthsPi + radius), (int) (centerY - radius * sinTenthPi + radius));
+        if (openIconVisible) {
+            drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius), (int) (centerY - doubleRadius), (int) (centerX + radius), centerY);
+            drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX + radius * sinTwoFifthsPi - radius), (int) (centerY - radius * sinTenthPi - radius),
+                    (int) (centerX + radius * sinTwoFifthsPi + radius), (int) (centerY - radius * sinTenthPi + radius));
+            drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX + radius * sinFifthPi - radius), (int) (centerY + radius * sinThreeTenthsPi - radius),
+                    (int) (centerX + radius * sinFifthPi + radius), (int) (centerY + radius * sinThreeTenthsPi + radius));
+            drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius * sinFifthPi - radius), (int) (centerY + radius * sinThreeTenthsPi - radius),
+                    (int) (centerX - radius * sinFifthPi + radius), (int) (centerY + radius * sinThreeTenthsPi + radius));
+            drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius * sinTwoFifthsPi - radius), (int) (centerY - radius * sinTenthPi - radius),
+                    (int) (centerX - radius * sinTwoFifthsPi + radius), (int) (centerY - radius * sinTenthPi + radius));
+        }
     }
 
     // Four icons above, right of, below and left of the centre.
@@ -169,10 +180,12 @@
 
         // Each box centre is radius away from the centre, and neighbouring boxes share an r-by-r
         // square next to it.
-        drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius), (int) (centerY - doubleRadius), (int) (centerX + radius), centerY);
-        drawIcon(canvas, openIcon, (int) openIconOffset, centerX, (int) (centerY - radius), (int) (centerX + doubleRadius), (int) (centerY + radius));
-        drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius), centerY, (int) (centerX + radius), (int) (centerY + doubleRadius));
-        drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - doubleRadius), (int) (centerY - radius), centerX, (int) (centerY + radius));
+        if (openIconVisible) {
+            drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius), (int) (centerY - doubleRadius), (int) (centerX + radius), centerY);
+            drawIcon(canvas, openIcon, (int) openIconOffset, centerX, (int) (centerY - radius), (int) (centerX + doubleRadius), (int) (centerY + radius));
+            drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius), centerY, (int) (centerX + radius), (int) (centerY + doubleRadius));
+            drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - doubleRadius), (int) (centerY - radius), centerX, (int) (centerY + radius));
+        }
     }
 
     // One icon filling the view's width.
@@ -181,7 +194,9 @@
         drawIcon(canvas, linkIcons[0], centerX - getWidth() / 2, centerY - getWidth() / 2, centerX + getWidth() / 2, centerY + getWidth() / 2);
         // Width 200 insets by 50 on each side, leaving a 100-pixel open icon inside the 200-pixel
         // shape.
-        drawIcon(canvas, openIcon, (int) openIconSpacing, centerX - getWidth() / 2, centerY - getWidth() / 2, centerX + getWidth() / 2, centerY + getWidth() / 2);
+        if (openIconVisible) {
+            drawIcon(canvas, openIcon, (int) openIconSpacing, centerX - getWidth() / 2, centerY - getWidth() / 2, centerX + getWidth() / 2, centerY + getWidth() / 2);
+        }
 
     }
 
@@ -198,11 +213,13 @@
 
         // Box centres sit at distance radius, at 90°, -30° and 210°: with radius 50 and centre 100
         // the violet centre is about (143, 125).
-        drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius), (int) (centerY - doubleRadius), (int) (centerX + radius), centerY);
-        drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX + radius * hexRatio - radius), (int) (centerY - radius / 2),
-                (int) (centerX + hexRatio * radius + radius), (int) (centerY + 3 * radius / 2));
-        drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius * hexRatio - radius), (int) (centerY - radius / 2),
-                (int) (centerX - hexRatio * radius + radius), (int) (centerY + 3 * radius / 2));
+        if (openIconVisible) {
+            drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius), (int) (centerY - doubleRadius), (int) (centerX + radius), centerY);
+            drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX + radius * hexRatio - radius), (int) (centerY - radius / 2),
+                    (int) (centerX + hexRatio * radius + radius), (int) (centerY + 3 * radius / 2));
+            drawIcon(canvas, openIcon, (int) openIconOffset, (int) (centerX - radius * hexRatio - radius), (int) (centerY - radius / 2),
+                    (int) (centerX - hexRatio * radius + radius), (int) (centerY + 3 * radius / 2));
+        }
     }
 
     @Override
@@ -257,4 +274,20 @@
         this.itemCount = itemCount;
         invalidate();
     }
+
+    /**
+     * Shows or hides the open icon over every shape. The coloured shapes are drawn either way and
+     * the geometry is left as it is; only a redraw is scheduled, and only when the value changes.
+     */
+    public void setOpenIconVisible(boolean visible) {
+        if (openIconVisible == visible) {
+            return;
+        }
+        openIconVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOpenIconVisible() {
+        return openIconVisible;
+    }
 }
